When an alert dialog's message is too long for the height available, for example in landscape or with a large font size, the text takes all the remaining space. The buttons underneath get no height, so the user can neither read the rest of the message nor act on the dialog.

The buttons should stay visible and usable however long the message is, and the user should be able to scroll to the end of the text. Dialogs whose content already fits should look exactly as they do today, and dialogs placed where height is unlimited must keep working.

Everything in the dialog currently sits in one `Column`: the icon, the title, the message and then the buttons from `buttons.forEachIndexed`. A `Column` measures unweighted children in order and offers each one only the height that earlier children have left. Nothing in this `Column` scrolls, and the buttons come last, so they are the first thing to lose out when the content is too tall.

An example shows the effect. Suppose 600 px remain inside the padding, the icon, title and their gaps take 150 px, the message needs 900 px, and two buttons with their top gaps need 160 px. The message `Text` is offered 450 px and takes all of it, cutting off the rest of its text. Each `Button` is then measured with a maximum height of 0. The user sees half a message and has no button to press.

The simplest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but the buttons would start below the visible area and the user would have to guess that the dialog scrolls. An alert exists to be answered, so I want the actions always in view and only the icon, title and message scrolling above them.

The usual way to get that is an inner scrolling `Column` with `weight(1f, fill = false)`. It works when the height is bounded, but a weighted child of a `Column` with unbounded height is given no space, so the message would vanish if the dialog content were placed inside something that already scrolls. I don't know that any caller does this, but the current code copes with it, so the new code has to as well. `BoxWithConstraints` could distinguish the two cases, but it does not support intrinsic measurements, which would be a new restriction on whatever wraps the dialog.

So I write a small private layout, `AlertDialogLayout`, with two slots: the body and the buttons. It measures the buttons before the body, which reverses the priority that causes the problem, and then places the body on top. In the example the body's full height is 1050 px. The buttons may use up to 300 px, take 160 px, and the body gets the remaining 440 px, in which its 1050 px of content scrolls. Both buttons are full size.

Giving the buttons unconditional priority would create the opposite fault. A dialog with many buttons on a short screen could squeeze the message down to nothing. I therefore reserve space for the body: its own full height or half of the available height, whichever is smaller. With 300 px available, a 200 px body and buttons that need 340 px, the body keeps 150 px and scrolls, and the buttons get 150 px. Today the same dialog gives the body 200 px and the buttons 100 px. The reservation never exceeds what the body takes now, so the buttons never get less room than today. Buttons that cannot fit even then are still squeezed, and I accept that limit because making the button group scroll as well would hide actions again.

The reservation needs the body's natural height before it is measured, which I read with `maxIntrinsicHeight`. That is safe for the body because it holds only an `Image` and `Text`. I avoid asking the same of the buttons, because `Button` comes from a component library and may not support intrinsic measurement. The buttons only go through an ordinary `measure` call. When the height is unbounded, they receive the unbounded maximum directly and the body is capped at its natural height. That cap matters, since `verticalScroll` throws when it is measured with an infinite maximum height.

Dialogs that fit must come out unchanged. With the same 600 px and a 200 px body, the buttons may use up to 400 px and take 160 px. The body may use up to 440 px and takes 200 px, and the total is 360 px, the same as the single `Column` gives. Horizontal centring also has to survive. The buttons fill the width while a short message may be narrower, so the layout centres each part in the wider of the two, and each inner `Column` keeps `Alignment.CenterHorizontally`. The incoming minimum width reaches both parts, and the minimum height is applied to the total, with any spare space left at the bottom as a `Column` would leave it.

Splitting the content into `AlertDialogBody` and `AlertDialogButtons` follows from the two slots, and each must emit exactly one root for the layout to find. The spacing rules move across without changing: `spaceOnly` still selects the icon and title gaps in the body, and it still picks between `screenVerticalMargin` and `firstButtonTopMargin` above the first button. The signature of `AlertDialogContent` stays the same, so callers need no changes. With an empty button list the second part is a `Column` with no children and no height, so the message again ends the dialog. The comment that describes the message as the last child needs rewording, because the message and the buttons no longer share a parent.

The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so rotating the device does not send the reader back to the top. If the message is replaced while the dialog stays open, the position is kept and clamped to the new content. That seems acceptable for an alert, whose text rarely changes while it is on screen.

Tests should place the content in a box of fixed, small height with a very long message, then check that every button is displayed at its normal height and that the end of the message can be reached by scrolling. A second case should compare positions for short content against the plain stacked arrangement. A third should put the content inside a vertically scrolling parent and check that it neither throws nor loses the message. Two more are worth having: many buttons in a short box, where the message must keep some height, and an empty button list.

@@ -8,10 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +28,8 @@
  * Marked internal to avoid exposing this to client apps,
  * instead use utility function [AlertDialog] to display a standard dialog.
  * Displays alert content controlled by client apps.
+ * When the height is too small for everything, the icon, title and message scroll together while
+ * the buttons stay in place below them.
  * @param icon Resource of icon displayed atop the dialog.
  * @param spaceOnly uses the smaller spacing between icon, title, message and buttons
  * @param title Optional title for the dialog.
@@ -41,13 +46,31 @@
   buttons: ImmutableList<AlertButtonProperty>
 ) {
   // Positional padding is horizontal first, then vertical.
-  Column(
+  AlertDialogLayout(
     modifier =
       Modifier
         .padding(
           dimensionResource(Dimens.dialog_padding),
           LocalCustomDimensions.current.screenVerticalMargin
         ),
+    body = { AlertDialogBody(icon, spaceOnly, title, message) },
+    buttons = { AlertDialogButtons(spaceOnly, buttons) }
+  )
+}
+
+/**
+ * Scrollable part of the dialog: the icon, title and message.
+ */
+@Composable
+private fun AlertDialogBody(
+  @DrawableRes
+  icon: Int?,
+  spaceOnly: Boolean,
+  title: AnnotatedString?,
+  message: AnnotatedString
+) {
+  Column(
+    modifier = Modifier.verticalScroll(rememberScrollState()),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     val iconSpacing: Dp = if (spaceOnly) LocalCustomDimensions.current.size4
@@ -83,14 +106,26 @@
       textAlign = TextAlign.Center,
       style = LocalTypography.current.body
     )
+  }
+}
+
+/**
+ * Fixed part of the dialog: the buttons, stacked below the body.
+ */
+@Composable
+private fun AlertDialogButtons(
+  spaceOnly: Boolean,
+  buttons: ImmutableList<AlertButtonProperty>
+) {
+  Column(horizontalAlignment = Alignment.CenterHorizontally) {
     val buttonTopPadding: Dp = if (spaceOnly) LocalCustomDimensions.current.screenVerticalMargin
     else LocalCustomDimensions.current.firstButtonTopMargin
     buttons.forEachIndexed { index, button ->
       val topPadding =
         when (index) {
           // Only the first button takes the larger gap that separates the button group from the
-          // message; later buttons use the tighter buttonSpacing. An empty list leaves the message
-          // as the last child.
+          // message; later buttons use the tighter buttonSpacing. An empty list draws nothing
+          // below the message.
           0 -> buttonTopPadding
           else -> LocalCustomDimensions.current.buttonSpacing
         }
@@ -106,3 +141,45 @@
     }
   }
 }
+
+/**
+ * Stacks [body] above [buttons], measuring the buttons first so that a tall body cannot push them
+ * out of the dialog. Each slot must emit exactly one layout.
+ */
+@Composable
+private fun AlertDialogLayout(
+  modifier: Modifier,
+  body: @Composable () -> Unit,
+  buttons: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      body()
+      buttons()
+    },
+    modifier = modifier
+  ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+    val looseConstraints = constraints.copy(minHeight = 0)
+    val bodyHeight = bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+    // Up to half of the height is reserved for the body, so many buttons cannot hide the message.
+    val buttonsMaxHeight =
+      if (constraints.hasBoundedHeight) {
+        constraints.maxHeight - minOf(bodyHeight, constraints.maxHeight / 2)
+      } else constraints.maxHeight
+    val buttonsPlaceable =
+      buttonsMeasurable.measure(looseConstraints.copy(maxHeight = buttonsMaxHeight))
+    // A scrollable body must not be measured with an infinite height.
+    val bodyMaxHeight =
+      if (constraints.hasBoundedHeight) constraints.maxHeight - buttonsPlaceable.height
+      else bodyHeight
+    val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+    val width = maxOf(bodyPlaceable.width, buttonsPlaceable.width)
+    val height = (bodyPlaceable.height + buttonsPlaceable.height)
+      .coerceAtLeast(constraints.minHeight)
+    layout(width, height) {
+      bodyPlaceable.placeRelative((width - bodyPlaceable.width) / 2, 0)
+      buttonsPlaceable.placeRelative((width - buttonsPlaceable.width) / 2, bodyPlaceable.height)
+    }
+  }
+}
